A bar row built from a data-type code looks up its title, icon text and color once, when it is created, and then forgets which type it was. If the app language changes while the row is kept, for example in a dashboard whose items are created once and later get new values, the title stays in the old language. The row also cannot be moved to another data type without rebuilding it. Rows built from a code should remember it, so their display settings can be looked up again or switched to another type. Value and unit must be kept.

Today the data-type constructor calls ActivityDataFormatter.getShowData(context, dataType) and copies getTitleLimit(), getIcon() and getColor() into the public title, icon and color fields. After that the code is gone. The item holds four plain strings and an int, the same as an item built from explicit strings. Nothing on the item shows that those three fields came from a lookup, and nothing lets a caller repeat it.

This matters because of how items are used. The home screen builds its time, calorie and heart-rate items from the codes 17, 289 and 130 with placeholder values such as "0:00" and "0". It later updates them through setValue. So these items are probably long-lived, and setValue is the only thing that changes on them. The title is a localized string taken through a Context. If the locale changes while such an item is reused, the value updates but the title does not. The only fix today is to throw the item away and call the constructor again, which also means carrying the value and unit across by hand. Switching an existing row from one type to another, say from calories to heart rate, has the same problem. The caller has to fetch the ShowData itself and call setTitle, setIcon and setColor one by one.

I want the item to keep the code it was built from. The display lookup should then be repeatable on demand, and the item should be able to move to a new code, while value and unit stay untouched. I keep the code in a private int dataType, with a public constant NO_DATA_TYPE for items built from explicit strings. I make the field private rather than public like the others. Writing the code directly without redoing the lookup would leave the item in a state it describes wrongly. getDataType and hasDataType let callers ask about it.

The lookup itself moves into one private helper, applyDataType. It fetches the ShowData, fills title, icon and color, and only then stores the code. The constructor calls this helper instead of doing the lookup inline, so construction gives the same three field values as today. The only difference is that the code is remembered. Because the code is stored after the three getters run, a lookup that throws leaves the previously remembered code in place. A repeated lookup never points at a type whose settings were not applied.

On top of the helper there are three public operations. refreshDisplay(Context) repeats the lookup for the remembered code and returns true. For an item without a code it returns false and changes nothing, so calling it over a whole list of mixed rows is safe. setDataType(Context, int) moves the item to another code and keeps value and unit. clearDataType forgets the code and keeps the current title, icon and color as if they had been given explicitly. setDataType with NO_DATA_TYPE routes to clearDataType rather than looking up -1 as a type.

I choose -1 as the marker because the codes in use are probably non-negative; 17, 130 and 289 are the literal codes callers pass. One edge follows from keeping the constructor unchanged. If someone passes -1 to it, it still looks up -1 as today, and the stored code then equals NO_DATA_TYPE, so hasDataType reports false. I keep that rather than adding a special case, because the field values it produces are exactly what they are now.

I considered having setTitle, setIcon and setColor detach the item from its type automatically, since a manual title would otherwise be overwritten by the next refresh. That would change what those setters do for existing callers, who only expect a field assignment. So the setters stay plain assignments, and their comments now say that a later refreshDisplay or setDataType replaces the field and that clearDataType keeps it. The choice stays with the caller, and no current call behaves differently.

I also considered a static helper that only rebuilds an item from a code. That is the same as calling the constructor again. It would still need the old value and unit copied across, and it would not help code that holds a reference to the item in an adapter list. Changing the item in place fits the existing setter style, where a caller changes fields before the row is bound again.

Two comments become partly false and need mending. The note on color says only the four-string constructor keeps the red default and the other two overwrite it; switching to a data type now overwrites it too. The constructor comment says the settings are looked up "once", which is no longer the whole story. The header comment gets a sentence about the remembered code. The binder does not change. It still copies color, icon, title, value and unit into the views, so a refreshed item just shows its new fields the next time the row is bound.

As an example, take new BarDataItem(289, ctx, "0", "Cal") followed by setValue("350"). Today the item holds the title, icon and color for 289, value "350", unit "Cal", and it has no way back to 289. After the change it holds the same fields, and getDataType() returns 289. refreshDisplay(newCtx) looks up 289 through the new context, replaces title, icon and color, and keeps "350" and "Cal". setDataType(ctx, 130) would instead fill in the settings for 130 with the same value and unit. Now take the four-string item for total activities. getDataType() returns -1, refreshDisplay returns false, and its color stays Color.RED.

A test should pin down several points. Construction from a code gives the same title, icon and color as a direct getShowData lookup, and getDataType returns that code. refreshDisplay on a coded item returns true and leaves value and unit unchanged. The five- and four-string constructors report no data type, and refreshDisplay on them returns false with fields untouched. setDataType moves title, icon and color but not value or unit. clearDataType makes a later refreshDisplay a no-op that keeps a manually set title. The existing summary checks that compare BarDataItem.value against formatted durations keep passing, since value handling does not change.

@@ -2,8 +2,10 @@
  * Holds one labelled value for a list row and binds it into a bar-style layout: the item carries a
  * title, icon text, value, unit and bar color, and the nested binder copies them into the row's
  * views. Items are built either from explicit strings or from a data-type code whose display
- * title, icon and color come from ActivityDataFormatter. The setters let a caller change fields
- * before the row is bound again.
+ * title, icon and color come from ActivityDataFormatter. An item built from a code remembers it,
+ * so its display settings can be looked up again (for example after the app language changed)
+ * or switched to another code while the value and unit stay. The setters let a caller change
+ * fields before the row is bound again.
  */
 package app.ui.item;
 
@@ -28,9 +30,18 @@
     public String unit;
     /**
      * Only the four-string constructor keeps this red default; the other two constructors
-     * overwrite it.
+     * overwrite it, and so does switching the item to a data type.
      */
     public int color = Color.RED;
+
+    /** Marks an item whose title, icon and color were given as explicit values. */
+    public static final int NO_DATA_TYPE = -1;
+
+    /**
+     * The data-type code whose display settings fill the title, icon and color, or
+     * NO_DATA_TYPE when the item was built from explicit strings.
+     */
+    private int dataType = NO_DATA_TYPE;
 
     public BarDataItem(String title, String icon, String value, String unit, int color) {
         this.title = title;
@@ -48,14 +59,12 @@
     }
 
     /**
-     * Looks up the display settings for dataType once, so the title, icon and color follow that
-     * type while the value and unit come from the caller.
+     * Looks up the display settings for dataType, so the title, icon and color follow that
+     * type while the value and unit come from the caller. The type is kept, so the lookup can
+     * be repeated later through refreshDisplay.
      */
     public BarDataItem(int dataType, Context context, String value, String unit) {
-        ShowData data =  ActivityDataFormatter.getShowData(context, dataType);
-        this.title = data.getTitleLimit();
-        this.icon = data.getIcon();
-        this.color = data.getColor();
+        applyDataType(context, dataType);
         this.value = value;
         this.unit = unit;
     }
@@ -66,10 +75,60 @@
         return 1;
     }
 
+    /**
+     * Returns the data-type code this item follows, or NO_DATA_TYPE for an item built from
+     * explicit strings.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    public boolean hasDataType() {
+        return dataType != NO_DATA_TYPE;
+    }
+
+    /**
+     * Switches the item to another data type: the title, icon and color are looked up for the
+     * new type, while the value and unit stay as they are. Passing NO_DATA_TYPE only detaches
+     * the item, keeping its current title, icon and color.
+     */
+    public void setDataType(Context context, int dataType) {
+        if (dataType == NO_DATA_TYPE) {
+            clearDataType();
+            return;
+        }
+        applyDataType(context, dataType);
+    }
+
+    /**
+     * Looks up the display settings of the current data type again, for example after the app
+     * language changed. Returns false and changes nothing for an item without a data type.
+     */
+    public boolean refreshDisplay(Context context) {
+        if (!hasDataType()) {
+            return false;
+        }
+        applyDataType(context, dataType);
+        return true;
+    }
+
+    /**
+     * Forgets the data type, so the current title, icon and color are kept as explicit values
+     * and a later refreshDisplay leaves them alone.
+     */
+    public void clearDataType() {
+        this.dataType = NO_DATA_TYPE;
+    }
+
+    /**
+     * On an item with a data type, a later refreshDisplay or setDataType replaces this title;
+     * call clearDataType first to keep it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** Like setTitle, a later lookup of the data type replaces this icon. */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -82,8 +141,21 @@
         this.unit = unit;
     }
 
+    /** Like setTitle, a later lookup of the data type replaces this color. */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Fills the title, icon and color from the display settings of dataType and remembers the
+     * type; the value and unit are left alone.
+     */
+    private void applyDataType(Context context, int dataType) {
+        ShowData data = ActivityDataFormatter.getShowData(context, dataType);
+        this.title = data.getTitleLimit();
+        this.icon = data.getIcon();
+        this.color = data.getColor();
+        this.dataType = dataType;
     }
 
     public static class BarDataBinder extends AlaItemBinder<BarDataItem> {
